The status chips, badges and alert banners show their level only through colour and an undescribed icon. A screen reader user hears the label but not whether it stands for a secure state, a warning or an error. Labels in capitals also reach the reader as capitals, which it may spell out letter by letter, and changes to Home's chips or new important banners pass silently.

Make the level audible, have capital labels spoken as written, and announce important changes without chatter from changing details. The level words must be translatable by the app. Nothing should look different.

The components here carry their meaning visually. In `StatusPill` the dot is a `Box` filled with `variant.contentColor()`, and a selected chip takes the level's background and text colour. None of that reaches the semantics tree, because a coloured box has no description and the `Text` gets only a colour and a style. A screen reader therefore says the same thing for a label on a `Secure` chip as for the same label on a `Danger` chip.

`alertBanner` has the same gap. Its leading `InfoIcon` receives a tint and a size but no description, and the title is only marked as a heading. A title such as "Connection changed" sounds identical in a `Secure` banner and in a `Danger` one, although the two look very different.

The second problem is capitals. A large chip, `StatusBadge` and `FieldLabel` all pass `text.uppercase(Locale.ROOT)` straight to `Text`, so the capitals are also what the accessibility service receives. Speech engines may treat a short word in capitals as an abbreviation and spell it. The capitals are a typographic choice here, so they should stay on screen and out of the speech.

For the level I use `stateDescription` on the label's own `Text` node. The obvious alternative is to make the whole chip one node with `mergeDescendants = true`. That would turn a chip inside a clickable row into a separate focus stop, because a merging node is not absorbed by a merging parent. Semantics on the `Text` still merge upwards, so such a row keeps a single stop and gains the level.

Describing the banner's icon instead would also work, but it adds a stop that says only "Warning" before the user reaches the title. With the state on the title, one stop gives both the severity and the message. The same small `spoken` modifier then serves chips, badges and banners.

For capitals I add one private composable, `CapsText`, which draws the uppercased string and sets the original string as `contentDescription`. I prefer this to replacing the semantic text, because the text property still holds the drawn capitals, so a UI test that finds a label by its drawn text should keep matching. The colour and `TextStyles.labelCaps` are the same as before, and only the chip asks for a single line with an ellipsis, as it does today.

Take `StatusPill("Connected", BannerLevel.Secure, large = true)`. Under the present lines it draws "CONNECTED", the reader receives "CONNECTED", and nothing mentions the level. Under the new lines it still draws "CONNECTED", but the description is "Connected" and the state is "Secure". For `alertBanner(BannerLevel.Danger, "Connection lost")`, the title today exposes its text and the heading mark. Afterwards it also has the state "Error" and an assertive live region.

Not every level needs a word. `Info` and `Neutral` make no judgement about the state, so a word for them would only lengthen what the user hears, and `LevelWords.of` returns null for both. A chip with `showIcon = false` that is not selected shows its level nowhere, so it does not speak it either. For example, `StatusPill("Weak", BannerLevel.Warning, showIcon = false)` keeps its plain label, while the same call with `selected = true` gains "Warning".

I deliberately do not expose `selected` as a semantic selection. `HomeStatusPill` always passes `selected = true` simply to get the level's colours, so a reader would call every chip on Home selected although the user has chosen nothing. In this kit the flag describes appearance, and the level word already covers what that appearance means.

The words are English defaults in a small `LevelWords` class, supplied through `LocalLevelWords`. Fixed literals inside the components would leave translated screens speaking English with no way out, and a parameter on each component would push the same three words through every call. With a composition local the app can provide translated words once near its root, and everything works with the defaults until it does.

Announcing needs more restraint than describing. `StatusPill` gets `announceChanges`, which is off by default, so ordinary chips stay quiet. `HomeStatusPill` turns it on only when `detail` is null. A detail may well hold a value that changes often, such as a duration or a rate, and a live region on it would talk over everything else. Chips are always polite, because a status change should not cut off whatever is being read.

Banners choose by level: `Danger` is assertive, `Warning` and `Secure` are polite, and `Info` and `Neutral` are not announced. The live region sits on the title alone, so a changing subtitle causes no repeated speech. I add no parameter to `alertBanner`, because its last one is a lambda that callers may pass in trailing position, and a new parameter after it would break them. A banner that has just appeared is probably announced the way a Material snackbar is, but that still has to be checked on a device.

`StatusBadge` receives a `Color` and no level. Working the level back from the colour would be fragile, since a theme may give two levels the same colour and a caller may pass an accent. I therefore add an optional `level` at the end of its parameters, which only affects speech. Existing calls compile unchanged and gain the spoken casing, and a caller that wants the level spoken passes it.

Compose UI tests can pin this down through the semantics tree. They should check the state description for each of the five levels, its absence on an unselected chip without a dot, and the original casing in the description next to the capitals in the text. They should also check that a Home chip is a polite live region without `detail` and is not one with it, that only a `Danger` banner title is assertive, and that words provided through `LocalLevelWords` replace the defaults. One more case should place a chip inside a clickable row and confirm that the row is still a single node carrying the level.

@@ -23,14 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.ConnectionLabels
@@ -74,9 +79,75 @@
 fun containerColor(level: BannerLevel): Color = level.contentColor()
 
 /**
+ * The words a screen reader speaks for the levels, which the kit otherwise shows only by colour and
+ * icon. The defaults are English; provide translated words through [LocalLevelWords].
+ */
+data class LevelWords(
+    val secure: String = "Secure",
+    val warning: String = "Warning",
+    val danger: String = "Error",
+) {
+    /** The word for the level, or null for Info and Neutral, which make no judgement to speak. */
+    fun of(level: BannerLevel): String? = when (level) {
+        BannerLevel.Secure -> secure
+        BannerLevel.Warning -> warning
+        BannerLevel.Danger -> danger
+        BannerLevel.Info, BannerLevel.Neutral -> null
+    }
+}
+
+/** The level words in use below this point of the composition. */
+val LocalLevelWords = staticCompositionLocalOf { LevelWords() }
+
+/**
+ * How a banner of the level is announced. Danger interrupts the current speech, Warning and Secure
+ * wait for it to end, and null leaves the banner to be found by exploring the screen.
+ */
+private fun BannerLevel.announcement(): LiveRegionMode? = when (this) {
+    BannerLevel.Danger -> LiveRegionMode.Assertive
+    BannerLevel.Warning, BannerLevel.Secure -> LiveRegionMode.Polite
+    BannerLevel.Info, BannerLevel.Neutral -> null
+}
+
+/**
+ * Speaks the level's word with the text this is set on, and announces changes of that text when
+ * announce is given. It belongs on the text itself rather than on a merging container, so that a
+ * clickable parent still reads as one item.
+ */
+private fun Modifier.spoken(word: String?, announce: LiveRegionMode? = null): Modifier =
+    if (word == null && announce == null) {
+        this
+    } else {
+        semantics {
+            if (word != null) stateDescription = word
+            if (announce != null) liveRegion = announce
+        }
+    }
+
+/**
+ * A label drawn in capitals but spoken as written: a screen reader may spell out a word that
+ * reaches it in capitals. A single line ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun CapsText(text: String, color: Color, modifier: Modifier = Modifier, singleLine: Boolean = false) {
+    Text(
+        text.uppercase(Locale.ROOT),
+        modifier = modifier.semantics { contentDescription = text },
+        color = color,
+        style = TextStyles.labelCaps,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
+/**
  * A status chip: a pill with a dot of the level's colour and a
  * label. Selected takes the level's background and text colour; dimmed sits darker. Large chips
  * are 30 tall with the label in capitals. pulse makes the dot breathe unless animations are off.
+ *
+ * A screen reader speaks the level's word with the label whenever the dot or the selected colours
+ * show the level. selected itself is not spoken, since it only sets the colours. announceChanges
+ * has a new label spoken without the user moving to the chip; leave it off for values that tick.
  */
 @Composable
 fun StatusPill(
@@ -89,6 +160,7 @@
     showIcon: Boolean = true,
     annotated: AnnotatedString? = null,
     pulse: Boolean = false,
+    announceChanges: Boolean = false,
 ) {
     // Selected takes precedence over dimmed.
     val background = when {
@@ -118,20 +190,49 @@
             Box(Modifier.size(Dimens.dotSize).alpha(dotAlpha).clip(CircleShape).background(variant.contentColor()))
             Spacer(Modifier.width(Dimens.dotSpacing))
         }
-        val style = if (large) TextStyles.labelCaps else TextStyles.chip
+        // A chip with neither the dot nor the selected colours does not show its level, so it is not spoken.
+        val levelShown = showIcon || selected
+        val labelModifier = Modifier.spoken(
+            word = if (levelShown) LocalLevelWords.current.of(variant) else null,
+            announce = if (announceChanges) LiveRegionMode.Polite else null,
+        )
         // The annotated label takes precedence; capitals apply only to the plain label of a large chip.
-        if (annotated != null) {
-            Text(annotated, color = textColor, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        } else {
-            Text(if (large) text.uppercase(Locale.ROOT) else text, color = textColor, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
-
-/** A chip of Home's status row: [StatusPill] in the level's colours, [detail] in place of [text] when given. */
+        when {
+            annotated != null -> Text(
+                annotated,
+                modifier = labelModifier,
+                color = textColor,
+                style = if (large) TextStyles.labelCaps else TextStyles.chip,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            large -> CapsText(text, textColor, labelModifier, singleLine = true)
+            else -> Text(
+                text,
+                modifier = labelModifier,
+                color = textColor,
+                style = TextStyles.chip,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * A chip of Home's status row: [StatusPill] in the level's colours, [detail] in place of [text] when
+ * given. Changes of [text] are announced; a [detail] may change often, so it stays quiet.
+ */
 @Composable
 fun HomeStatusPill(text: String, level: BannerLevel, pulsing: Boolean = false, detail: AnnotatedString? = null) =
-    StatusPill(text, level, selected = true, annotated = detail, pulse = pulsing)
+    StatusPill(
+        text,
+        level,
+        selected = true,
+        annotated = detail,
+        pulse = pulsing,
+        announceChanges = detail == null,
+    )
 
 /** The app's card: the theme's card shape, surface and border around padded content. */
 @Composable
@@ -160,22 +261,32 @@
     InfoIcon(resId = iconRes, tint = tint, size = size.dp, modifier = modifier, contentDescription = contentDescription)
 }
 
-/** A small label in the given colour, with a leading dot when dot is set (StatusLabel). */
-@Composable
-fun StatusBadge(text: String, color: Color, modifier: Modifier = Modifier, dot: Boolean = false) {
+/**
+ * A small label in the given colour, with a leading dot when dot is set (StatusLabel). The colour
+ * alone tells a screen reader nothing: pass the level it stands for to have the level spoken too.
+ */
+@Composable
+fun StatusBadge(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    dot: Boolean = false,
+    level: BannerLevel? = null,
+) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         if (dot) {
             Box(Modifier.size(6.dp).clip(CircleShape).background(color))
             Spacer(Modifier.width(4.dp))
         }
-        Text(text.uppercase(Locale.ROOT), color = color, style = TextStyles.labelCaps)
+        val word = if (level != null) LocalLevelWords.current.of(level) else null
+        CapsText(text, color, Modifier.spoken(word))
     }
 }
 
 /** The small muted label over a field or value. */
 @Composable
 fun FieldLabel(text: String, modifier: Modifier = Modifier) {
-    Text(text.uppercase(Locale.ROOT), modifier = modifier, color = ThemeColors.textMuted, style = TextStyles.labelCaps)
+    CapsText(text, ThemeColors.textMuted, modifier)
 }
 
 /** A rounded tile in the accent's faint tint that holds an icon in the accent. */
@@ -196,6 +307,9 @@
  * A banner on the level's background: the level's icon (a check
  * for Secure, an alert otherwise) unless iconRes names one, the title, an optional subtitle, an
  * action link when both actionText and onAction are given, and a dismiss button when onDismiss is.
+ *
+ * A screen reader speaks the level's word with the title. Danger, Warning and Secure banners also
+ * announce their title; the subtitle is left out so that a changing value in it is not repeated.
  */
 @Composable
 fun alertBanner(
@@ -222,7 +336,14 @@
         InfoIcon(resId = icon, tint = level.contentColor(), size = Dimens.bannerIconSize, modifier = Modifier.padding(top = 1.dp))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)) {
-            Text(title, modifier = Modifier.semantics { heading() }, color = ThemeColors.textPrimary, style = TextStyles.bodyMediumStyle)
+            Text(
+                title,
+                modifier = Modifier
+                    .semantics { heading() }
+                    .spoken(LocalLevelWords.current.of(level), level.announcement()),
+                color = ThemeColors.textPrimary,
+                style = TextStyles.bodyMediumStyle,
+            )
             if (subtitle != null) {
                 Text(subtitle, color = ThemeColors.textSecondary, style = TextStyles.bodyLargeStyle)
             }
